When something goes wrong in the slider tests, the failures say little. A PositionChanged event with a missing or odd argument surfaces as an index error deep inside event dispatch. A view of the wrong type fails setup with a bare ClassCastException. A tap that reports nothing makes the touch test fail with an index of -1. Several checks on progress and on the record of positions fail with no word on what was expected or recorded. Each of these failures should state what the slider did wrong and show the values involved.

Today RecordingForm.dispatchEvent does all its work in one expression. It returns true only for PositionChanged and appends args[0] to the record. That is compact, but it assumes a lot. If the slider fires PositionChanged with no arguments, the test sees an ArrayIndexOutOfBoundsException thrown from inside the component's dispatch path. If it sends a Double or an Integer instead of a Float, the record takes the value quietly. The later comparison with List.of(25f) then fails with two printouts that look nearly the same, such as [25.0] against [25.0], and nobody can tell the type was wrong.

I want the handler to check the event's shape where it arrives and to throw an AssertionError that names the problem. Exactly one argument must be present, and it must be a Float, because the tests that check recorded positions already compare them with float values. The message includes the argument count and the arguments through Arrays.toString, so that needs a new import. Events other than PositionChanged still return false and record nothing. PositionChanged still returns true after recording. I rewrite the comment that explained the ArrayList.add trick to match the split branches.

Setup casts arrangement.getView() to FrameLayout and slider.getView() to SeekBar. If either view has a different type, every test fails in placeSlider with a ClassCastException that names only the two classes. I add a small generic helper, viewOf. It asserts type.isInstance(view) and gives a message saying which owner ("the arrangement" or "the slider") should show which type and what it shows instead, or "nothing" for null. Then it returns type.cast(view). A helper is better than two inline assertTrue calls because both casts need the same message shape, and the helper keeps setup readable. The fields keep their types, so nothing else in the class changes.

The tap helper builds its events at y = bar.getHeight() / 2f. If the bar has not been laid out, that y is 0 and the x coordinate means nothing. A tap would then fail to move the thumb, and a test would blame the thumb logic. placesTheBarUprightAsLongAsTheArrangement already asserts that the height is positive after setup. So it is safe to have tap itself assert that, with a message that gives the height it found. No test that passes today is affected.

touchReportsTheMappedPosition reads form.positions.get(form.positions.size() - 1). When the tap reports nothing, the record is empty and this becomes get(-1). The result is an IndexOutOfBoundsException that says nothing about the slider. I put an assertFalse in front of it, saying that a tap at 250 reported no position. The earlier progress > 50 check gets a message with the actual progress. The final equality check gets a message with the progress it was computed from. With the message added, the call resolves to assertEquals(String, Object, Object), just as the two-argument form resolved to assertEquals(Object, Object). The boxed Float comparison is unchanged.

Two examples show the difference. Suppose the slider stops firing on touch. Under the present lines, progress might be 83 and the record empty. The test then dies with an index error for -1. Under the new lines, it fails with "a tap at 250 reported no position". Suppose instead a disabled thumb wrongly reports 43.2 after the tap. The present check prints only that the assertion failed. The new check prints "a disabled thumb must report nothing, but reported [43.2]".

In disabledThumbIsHiddenAndIgnoresTouches, the bare assertions also get messages. These cover the progress staying at 50 while the thumb is disabled, the record staying empty, the progress moving once the thumb is re-enabled, and ThumbEnabled surviving the attachment of the early slider. The alpha checks stay as they are, since their values already explain themselves.

I considered checking the return value of dispatchTouchEvent in tap as well. A disabled SeekBar may consume or refuse the touch depending on how NorriVan blocks it, and that is probably an implementation detail. Asserting it could break a test that passes today, so I leave it out. I also leave the range and clamping tests alone. Their assertEquals calls compare concrete numbers, so the printed expected and actual values already explain a failure.

None of this loosens a check. Every existing condition is still asserted with the same expected values. Some assertions now carry messages. The new guards catch problems that would otherwise surface as unrelated exceptions: argument count and type in the handler, view types in setup, layout in tap, and an empty record in the touch test. The Float check is a genuine tightening. The tests depend on it already, and now a wrong type gets its own failure message.

The handler's AssertionError is thrown inside the component's dispatch. It will probably travel up through the slider's call into the test method, as the index error would have, but now with a readable message. That is the behaviour I want. If the component ever caught Throwable around dispatch, that would still need checking, but nothing in these tests suggests it does.

@@ -26,6 +26,7 @@
 import com.google.appinventor.components.runtime.HVArrangement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,9 +46,22 @@
 
         @Override
         public boolean dispatchEvent(final Component component, final String eventName, final Object... args) {
-            // The method returns true only for PositionChanged, because ArrayList.add returns
-            // true, and it records nothing for other events.
-            return eventName.equals("PositionChanged") && positions.add(args[0]);
+            // Other events are not handled, so nothing is recorded for them.
+            if (!eventName.equals("PositionChanged")) {
+                return false;
+            }
+            // A malformed event fails here with its arguments, instead of later as an index error
+            // or as a record that only looks equal to the expected floats.
+            if (args.length != 1) {
+                throw new AssertionError("PositionChanged should carry exactly one argument but carried "
+                        + args.length + ": " + Arrays.toString(args));
+            }
+            if (!(args[0] instanceof Float)) {
+                throw new AssertionError("PositionChanged should report a Float but reported "
+                        + (args[0] == null ? "null" : args[0].getClass().getName() + " " + args[0]));
+            }
+            positions.add(args[0]);
+            return true;
         }
     }
 
@@ -64,13 +78,13 @@
     public void placeSlider() {
         form = Robolectric.buildActivity(RecordingForm.class).setup().get();
         HVArrangement arrangement = new HVArrangement(form);
-        frame = (FrameLayout) arrangement.getView();
+        frame = viewOf(FrameLayout.class, arrangement.getView(), "the arrangement");
         frame.setLayoutParams(new LinearLayout.LayoutParams(200, 300));
         slider = new NorriVan(form);
         shadowOf(Looper.getMainLooper()).idle();
         slider.NorriVan(arrangement);
         shadowOf(Looper.getMainLooper()).idle();
-        bar = (SeekBar) slider.getView();
+        bar = viewOf(SeekBar.class, slider.getView(), "the slider");
         form.positions.clear();
     }
 
@@ -79,11 +93,19 @@
      * Recycling returns each event to MotionEvent's pool.
      */
     private void tap(final float x) {
+        assertTrue("tap needs a laid-out bar, but the bar's height is " + bar.getHeight(), bar.getHeight() > 0);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0);
             bar.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /** Casts a view after checking its type, so a wrong view fails with a readable message. */
+    private static <T> T viewOf(final Class<T> type, final Object view, final String owner) {
+        assertTrue(owner + " should show a " + type.getSimpleName() + " but shows "
+                + (view == null ? "nothing" : view.getClass().getName()), type.isInstance(view));
+        return type.cast(view);
     }
 
     @Test
@@ -153,25 +175,29 @@
         slider.ThumbEnabled(false);
         assertEquals(0, bar.getThumb().getAlpha());
         tap(250);
-        assertEquals(50, bar.getProgress());
-        assertTrue(form.positions.isEmpty());
+        assertEquals("a disabled thumb must not move on a tap", 50, bar.getProgress());
+        assertTrue("a disabled thumb must report nothing, but reported " + form.positions,
+                form.positions.isEmpty());
         slider.ThumbEnabled(true);
         assertEquals(255, bar.getThumb().getAlpha());
         tap(250);
-        assertNotEquals(50, bar.getProgress());
+        assertNotEquals("a re-enabled thumb should move on a tap at 250", 50, bar.getProgress());
         // A ThumbEnabled value set before attaching must survive the attachment.
         NorriVan early = new NorriVan(form);
         early.ThumbEnabled(false);
         early.NorriVan(new HVArrangement(form));
-        assertFalse(early.ThumbEnabled());
+        assertFalse("ThumbEnabled(false) set before attaching was lost", early.ThumbEnabled());
     }
 
     @Test
     public void touchReportsTheMappedPosition() {
         tap(250);
         int progress = bar.getProgress();
-        assertTrue(progress > 50);
+        assertTrue("a tap at 250 should move the thumb past the middle, but progress is " + progress,
+                progress > 50);
+        assertFalse("a tap at 250 reported no position", form.positions.isEmpty());
         // Reported position = 10 + progress * 40 / 100. For example, progress 83 gives 43.2.
-        assertEquals(10 + progress * 40f / 100, form.positions.get(form.positions.size() - 1));
+        assertEquals("the reported position should match progress " + progress,
+                10 + progress * 40f / 100, form.positions.get(form.positions.size() - 1));
     }
 }
